Only the serial send is checked against a device id that is not logged on. Nothing says what happens when an alarm output, a talk session or an upgrade is asked of such an id, so a control that quietly accepts it, or applies the request to the wrong device, goes unnoticed. Each of these controls should be held to the same rule: the call fails, no handler or listener hears of it, and the logged-on device keeps its state and goes on working. Every existing check should stay.

The four controls covered here all take a device id, and the only one I see checked with a wrong id is the serial send: it goes to device + 1, must return a negative value, and must leave the recorded serial entries at one. The alarm lines end with a delay of 60 read back from output 3 of the logged-on device, the talk lines end with audio that reaches nobody after the session is over, and the upgrade lines end with a missing program file. None of those endings asks what a stranger's id does.

That gap matters because a wrong id is an easy mistake for a caller to make, and the interesting failure is rarely a crash. It is a call that returns 0 and does something to the wrong device, or a call that returns a negative value after it has already stored or reported something. A check on the return value alone misses the second sort, so each new case also looks at what was recorded and at the device that is logged on.

For the serial send the refusal is already pinned, so I only add what follows it. After the failure the logged-on device sends the same five bytes again, and there must now be two entries, the second carrying the right device id. Today the lines stop at one entry, so an implementation that dropped the device's serial handling on a bad id would still pass.

For alarm outputs I set output 0 of the logged-on device to 5, then ask for 60 on output 0 of device + 1. Using the same output number is deliberate. If delays were kept by output alone, with the id ignored, the refused request would overwrite the good one. Say the logon gives id 7: the present lines only touch id 7, and a table shared between ids answers 5 and 60 for outputs 0 and 3 just as a correct one does. With the new case, the sharing table returns 60 where 5 is required, and the case fails.

The same case counts alarm events. The header comment says each setting raises an event, so one successful setting gives one, and the refused setting must leave it at one. Reading the delay of the unknown device has to fail as well. I say nothing about what the reference holds after that failed read, because nothing here settles it; the next read from the logged-on device fills the reference again before I look at its value.

Talk is the control where a half-finished failure is most likely to hide. A start that registers the listener first and looks up the device afterwards would return a negative value and still deliver audio. So I start a session on device + 1, require a failure, feed audio in and require that the listener heard nothing. The audio call itself is expected to return 0, because the existing lines already expect 0 when audio arrives after the session has ended and no listener is left. That a never-started session behaves the same way is an inference, though a close one.

Then the same case starts a real session on the logged-on device and feeds the three audio bytes again. The refused listener must still be empty, and the accepted one must have exactly one entry with its own session id. Two separate lists are needed for that: with a single list, one entry would not show which of the two listeners received it. I leave the session buffer alone after the failed start, since its content there is not something I want to promise.

For the upgrade I run a complete one on the logged-on device first, clear the percentages, and then offer the same program to device + 1. The file exists this time, unlike in the missing-file check, so the id is the only reason to refuse. No percentage may be reported, and the logged-on device must still answer 100 when asked how far its upgrade has come. An upgrade that reported 0 before noticing the bad id would leave one entry in the list and fail.

Two of the new cases need the same listeners that the present ones build inline. Copying a second anonymous class for each would bury the point of the cases, so I move the two bodies into small private helpers, recordTalk and recordProgress, which take the list to fill. The recording itself does not change: channel, copied bytes and user pointer for talk, and the percentage for the upgrade. The existing assertions keep reading the same lists.

I considered a single case that walks all four controls with a bad id. It would be shorter, but the first failure would hide the rest, and the state each control must preserve is different. A parametrised test has the same trouble and would need its own runner. Separate cases named after the control say at once which one misbehaves, and the serial check stays where it already lives.

One detail of the platform library shapes the code. A native callback is only held weakly by JNA, so a listener created in the middle of an argument list could in principle be collected while a session still uses it. In every case I therefore keep the helper's result in a local variable, as the present code does with its own listeners, and pass that variable on.

What I cannot settle from these lines is whether the alarm, talk and upgrade calls really do return a negative value for an unknown id. The serial send does, and the failing talk end and the missing program use the same sign for failure, so it is probably the convention throughout. If one of them answers otherwise, the new case shows it, and that is worth a decision rather than a looser assertion. I also rely on device + 1 being unused after a single logon, which the serial comment states outright.

The comments need to follow. The header lists what each control promises, and it gains the rule about ids that are not logged on. The class comment speaks only of a logged-on device, which stops being the whole story once three more controls are tried with a stranger's id. Nothing outside the test class changes, and no caller of the library sees any difference.

@@ -3,7 +3,8 @@
  * handlers recorded. Serial bytes that are sent come back through the serial handler. Alarm-output
  * delays are stored per output, and each setting raises an alarm event. Talk audio returns to the
  * session's listener with its user pointer until the session ends, and an upgrade reports strictly
- * rising percentages that end at 100.
+ * rising percentages that end at 100. Every control refuses a device id that is not logged on; the
+ * refusal reaches no handler or listener and leaves the logged-on device as it was.
  */
 package com.calrevio.sdk;
 
@@ -27,7 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Serial data, alarm outputs, two-way talk and upgrade on a logged-on device.
+ * Serial data, alarm outputs, two-way talk and upgrade on a logged-on device, and their refusal for
+ * a device id that is not logged on.
  */
 public class DeviceControlTest extends DeviceTestBase {
 
@@ -49,6 +51,11 @@
 		// device + 1 is not a logged-on id, so the send fails and no new serial entry appears.
 		assertTrue(sdk.NetClient_ComSend(device + 1, ByteBuffer.wrap(bytes), bytes.length, 2) < 0);
 		assertEquals(1, serialData.size());
+
+		// The refusal leaves the logged-on device working: its next send is recorded as usual.
+		assertEquals(0, sdk.NetClient_ComSend(device, ByteBuffer.wrap(bytes), bytes.length, 2));
+		assertEquals(2, serialData.size());
+		assertEquals(device, serialData.get(1)[0]);
 	}
 
 	@Test
@@ -69,14 +76,25 @@
 	}
 
 	@Test
+	public void alarmOutputOfAnUnknownDeviceIsRefused() {
+		int device = logon("device-1");
+		assertEquals(0, sdk.NetClient_SetAlarmOutput(device, 0, new NativeLong(5)));
+		assertEquals(1, alarmEvents.size());
+
+		assertTrue(sdk.NetClient_SetAlarmOutput(device + 1, 0, new NativeLong(60)) < 0);
+		assertEquals(1, alarmEvents.size());
+		NativeLongByReference delay = new NativeLongByReference();
+		assertTrue(sdk.NetClient_GetAlarmOutput(device + 1, 0, delay) < 0);
+		// The refused delay must not land on the same output of the logged-on device.
+		assertEquals(0, sdk.NetClient_GetAlarmOutput(device, 0, delay));
+		assertEquals(5, delay.getValue().intValue());
+	}
+
+	@Test
 	public void talkPlaysTheAudioBackToTheSession() {
 		int device = logon("device-1");
 		final List<Object[]> heard = new ArrayList<Object[]>();
-		NvssdkLibrary.RECVDATA_NOTIFY_EX listener = new NvssdkLibrary.RECVDATA_NOTIFY_EX() {
-			public void apply(NativeLong Channe, Pointer pBuffer, int nSize, int cType, Pointer dwUser) {
-				heard.add(new Object[] { Channe.intValue(), pBuffer.getByteArray(0, nSize), dwUser });
-			}
-		};
+		NvssdkLibrary.RECVDATA_NOTIFY_EX listener = recordTalk(heard);
 		// A constant pointer of 33 serves only as user data that the listener must receive
 		// unchanged.
 		Pointer user = Pointer.createConstant(33);
@@ -98,14 +116,33 @@
 	}
 
 	@Test
+	public void talkWithAnUnknownDeviceReachesNoListener() {
+		int device = logon("device-1");
+		List<Object[]> refused = new ArrayList<Object[]>();
+		NvssdkLibrary.RECVDATA_NOTIFY_EX refusedListener = recordTalk(refused);
+		Pointer user = Pointer.createConstant(33);
+		IntBuffer session = IntBuffer.allocate(1);
+		byte[] audio = { 10, 20, 30 };
+		assertTrue(sdk.NetClient_InterTalkStartEx(session, device + 1, refusedListener, user) < 0);
+		assertEquals(0, sdk.NetClient_InputTalkingdata(ByteBuffer.wrap(audio), audio.length));
+		assertTrue(refused.isEmpty());
+
+		// A session on the logged-on device still starts, and only its own listener hears audio.
+		List<Object[]> heard = new ArrayList<Object[]>();
+		NvssdkLibrary.RECVDATA_NOTIFY_EX listener = recordTalk(heard);
+		assertEquals(0, sdk.NetClient_InterTalkStartEx(session, device, listener, user));
+		assertEquals(0, sdk.NetClient_InputTalkingdata(ByteBuffer.wrap(audio), audio.length));
+		assertTrue(refused.isEmpty());
+		assertEquals(1, heard.size());
+		assertEquals(session.get(0), heard.get(0)[0]);
+		assertEquals(0, sdk.NetClient_InterTalkEnd(session.get(0), (byte) 0));
+	}
+
+	@Test
 	public void upgradeReportsRisingPercentagesToAHundred() throws Exception {
 		int device = logon("device-1");
 		final List<Integer> percentages = new ArrayList<Integer>();
-		NvssdkLibrary.PROUPGRADE_NOTIFY progress = new NvssdkLibrary.PROUPGRADE_NOTIFY() {
-			public void apply(int Channe, int Percent, Pointer dwUser) {
-				percentages.add(Percent);
-			}
-		};
+		NvssdkLibrary.PROUPGRADE_NOTIFY progress = recordProgress(percentages);
 		File program = folder.newFile("program.bin");
 		// The program is 10000 zero bytes, and the test expects more than one progress report for
 		// it.
@@ -124,4 +161,38 @@
 		assertTrue(sdk.NetClient_UpgradeProgram(device, text(missing), progress) < 0);
 		assertTrue(percentages.isEmpty());
 	}
+
+	@Test
+	public void upgradeOfAnUnknownDeviceReportsNoProgress() throws Exception {
+		int device = logon("device-1");
+		List<Integer> percentages = new ArrayList<Integer>();
+		NvssdkLibrary.PROUPGRADE_NOTIFY progress = recordProgress(percentages);
+		File program = folder.newFile("program.bin");
+		Files.write(program.toPath(), new byte[10000]);
+		assertEquals(0, sdk.NetClient_UpgradeProgram(device, text(program.getPath()), progress));
+
+		percentages.clear();
+		// The program file exists, so the device id is the only reason to refuse.
+		assertTrue(sdk.NetClient_UpgradeProgram(device + 1, text(program.getPath()), progress) < 0);
+		assertTrue(percentages.isEmpty());
+		assertEquals(100, sdk.NetClient_GetUpgradePercent(device));
+	}
+
+	/** Returns a talk listener that adds channel, audio bytes and user pointer to the list. */
+	private static NvssdkLibrary.RECVDATA_NOTIFY_EX recordTalk(final List<Object[]> heard) {
+		return new NvssdkLibrary.RECVDATA_NOTIFY_EX() {
+			public void apply(NativeLong Channe, Pointer pBuffer, int nSize, int cType, Pointer dwUser) {
+				heard.add(new Object[] { Channe.intValue(), pBuffer.getByteArray(0, nSize), dwUser });
+			}
+		};
+	}
+
+	/** Returns an upgrade listener that adds every reported percentage to the list. */
+	private static NvssdkLibrary.PROUPGRADE_NOTIFY recordProgress(final List<Integer> percentages) {
+		return new NvssdkLibrary.PROUPGRADE_NOTIFY() {
+			public void apply(int Channe, int Percent, Pointer dwUser) {
+				percentages.add(Percent);
+			}
+		};
+	}
 }
